The match vote model carries the raw home/away and over/under tallies but offers no way to read them as a split. Every screen that wants to show "63% home / 37% away" has to work out the arithmetic itself. Each one then has to decide what to do with a line nobody has voted on, with negative tallies (the constructor accepts them), and with rounding that makes the two sides add up to 99 or 101. The model should provide each side's whole-percentage share of both vote lines, with those cases settled once.

The class holds four vote tallies in two pairs: homeVote against awayVote for the handicap line, and overVote against underVote for the over/under line. Each has a plain getter, and that is all it offers. Besides the tallies it holds handicapRate and overUnderRate. These are opaque strings passed in by the caller, and the class neither parses them nor says what they contain. So a view that wants to draw a split bar or print percentages has nothing numeric to use except the raw counts. The view holder that binds this model already pulls voteUserCount, the odds goals and the schedule through the getters, so a share accessor would sit naturally next to those.

The constructor's own Javadoc says that only the object and string arguments are null-checked. The five int counts are stored as given, so negative tallies are accepted. That matters for any percentage arithmetic. A naive homeVote * 100 / (homeVote + awayVote) with home -5 and away 4 divides by -1 and yields 500. With both counts at zero it throws ArithmeticException. Neither case is rejected today, so a share calculation written at each call site has to guard both, and it is easy to forget one.

There is also a rounding trap. If each side is rounded on its own, home 1 and away 2 give 33 and 67, which is fine. But home 1 and away 7 give 12.5 and 87.5. Rounding both half up gives 13 and 88, which add up to 101. A bar drawn from those numbers overflows by a percent. The split should always add up to exactly 100 whenever the line has any votes.

I want the model to own this arithmetic rather than add a helper to the view layer. The tallies and their stated tolerance of negative values live here, and the same share could be wanted by the detail screen as well as the list row. I am not touching the constructor's acceptance of negatives. Rejecting them would change what callers get today. The repository builds the object straight from fetched values, so it would probably start throwing on data it currently passes through. Instead the share getters treat a negative tally as zero votes. That keeps construction unchanged and makes the derived numbers sane.

The shape is one set of accessors per pair. getHomeAwayVoteTotal and getOverUnderVoteTotal give the clamped sum as a long. Two clamped ints can exceed Integer.MAX_VALUE, and a long avoids pretending otherwise. getHomeVoteShare and getAwayVoteShare give the handicap split, and getOverVoteShare and getUnderVoteShare give the over/under split. The arithmetic itself goes in three private static helpers: voteTotal, firstShare and secondShare, each taking the two tallies of a pair. Both pairs then share one implementation instead of two copies that could drift apart. A private constant FULL_SHARE of 100 names the scale once.

firstShare returns 0 when the clamped total is 0. Otherwise it computes (part * FULL_SHARE + total / 2) / total in long arithmetic, where part is the clamped first tally. Part is at most Integer.MAX_VALUE, so multiplying it by 100 cannot overflow a long. The final value lies between 0 and 100, so the cast back to int is safe. secondShare does not round independently. It returns 0 for an empty line and otherwise FULL_SHARE minus firstShare, which guarantees the sum of 100.

I considered returning a float or double share and leaving the rounding to the view. Two views would then format it differently, and the sum-to-100 guarantee would disappear again. Whole percentages are what a split label shows, and a caller needing finer detail can still read the raw tallies. I also considered using voteUserCount as the denominator. But that field counts voters, not votes on a particular line, and the constructor does not tie it to the tallies in any way, so shares based on it need not add up to anything.

Some example values under the new lines. With homeVote 2 and awayVote 1, the total is 3 and the home share is (200 + 1) / 3 = 67, so the away share is 33. With homeVote 3 and awayVote 1, the home share is (300 + 2) / 4 = 75 and the away share is 25. With homeVote 1 and awayVote 7, the home share is (100 + 4) / 8 = 13 and the away share is 87. That sums to 100, where independent rounding would have given 101. With both at zero, both shares are 0 and the total is 0, and nothing throws. With homeVote -5 and awayVote 4, the clamped total is 4, the home share is 0 and the away share is 100. Under the present lines none of these values exist. A caller gets the four raw ints and must work them out itself.

One asymmetry follows from assigning the rounding to the first side. At an exact .5, the first side of the pair wins the extra point. Home 1 and away 7 give 13/87, but home 7 and away 1 give 88/12. That is deliberate and harmless, and I will state in the Javadoc that the second share is the remainder. Then nobody has to rediscover this.

Nothing else in the class moves. equals, hashCode and toString still cover exactly the same twelve fields in the same order. The new constant is static, so it joins neither equality nor the hash. The detail model that folds this object's hashCode into its own therefore sees identical values. No getter is renamed, and the constructor signature is unchanged, so the repository call and the view holder compile as they do now.

Two comments need to follow the change. The class header describes what the object holds and currently says nothing about derived values, so it gains a sentence about the shares, the zero clamping and the sum of 100. The constructor Javadoc says negative tallies are accepted. That stays true, but it should add that the share getters count them as zero, so a reader does not assume a negative tally skews the split.

A test should pin down the empty line (both shares 0, total 0, no exception) and a pair like 2/1 giving 67/33. It should also cover the 1/7 case summing to exactly 100, a negative tally clamped to zero, and tallies near Integer.MAX_VALUE on both sides. In that last case the total must come back as a long above the int range, and the shares must still land at 50/50. The same checks should run against the over/under pair, to confirm the second set of getters is wired to overVote and underVote and not to the handicap counts.

@@ -4,7 +4,9 @@
  * hashCode descend into Odds2 and Schedule2, so two votes are equal only if their odds and whole
  * schedules, teams and league included, are equal too. Because Schedule2 has setters for status,
  * scores and start time, changing the held schedule after this object is put in a hash set also
- * changes this object's hash.
+ * changes this object's hash. It also derives each side's whole-percentage share of the
+ * home/away and over/under tallies; negative counts are treated as zero there, and the two
+ * shares of a pair always add up to 100 unless that pair has no votes, when both are 0.
  */
 package com.braviro.vote.model;
 
@@ -23,9 +25,12 @@
     private String handicapRate;
     private String overUnderRate;
 
+    private static final int FULL_SHARE = 100;
+
     /**
      * Only the object and string arguments are null-checked; the five int counts are stored as
-     * given with no range check, so negative tallies are accepted.
+     * given with no range check, so negative tallies are accepted. The share and total getters
+     * count a negative tally as zero votes, so it never pushes a share below 0 or above 100.
      */
     public MatchVote2(int matchVoteId, int homeVote, int awayVote, int overVote, int underVote, Odds2 handicap, Odds2 overUnder, Schedule2 schedule, boolean isClosed, int voteUserCount, String handicapRate, String overUnderRate) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(handicap, "handicap");
@@ -59,12 +64,60 @@
         return this.awayVote;
     }
 
+    /**
+     * Number of votes cast on the home/away line, counting a negative tally as zero.
+     */
+    public final long getHomeAwayVoteTotal() {
+        return voteTotal(this.homeVote, this.awayVote);
+    }
+
+    /**
+     * Share of the home/away votes that went to the home side, as a whole percentage rounded
+     * half up; 0 when nobody voted on this line.
+     */
+    public final int getHomeVoteShare() {
+        return firstShare(this.homeVote, this.awayVote);
+    }
+
+    /**
+     * Share of the home/away votes that went to the away side. It is the remainder of
+     * getHomeVoteShare, so the two add up to 100 whenever the line has votes, and it is 0
+     * otherwise.
+     */
+    public final int getAwayVoteShare() {
+        return secondShare(this.homeVote, this.awayVote);
+    }
+
     public final int getOverVote() {
         return this.overVote;
     }
 
     public final int getUnderVote() {
         return this.underVote;
+    }
+
+    /**
+     * Number of votes cast on the over/under line, counting a negative tally as zero.
+     */
+    public final long getOverUnderVoteTotal() {
+        return voteTotal(this.overVote, this.underVote);
+    }
+
+    /**
+     * Share of the over/under votes that went to over, as a whole percentage rounded half up;
+     * 0 when nobody voted on this line.
+     */
+    public final int getOverVoteShare() {
+        return firstShare(this.overVote, this.underVote);
+    }
+
+    /**
+     * Share of the over/under votes that went to under. It is the remainder of
+     * getOverVoteShare, so the two add up to 100 whenever the line has votes, and it is 0
+     * otherwise.
+     */
+    public final int getUnderVoteShare() {
+        return secondShare(this.overVote, this.underVote);
     }
 
     @Override
@@ -133,6 +186,38 @@
         return this.overUnderRate;
     }
 
+    /**
+     * Sum of a pair of tallies with negative counts taken as zero, kept as a long so that two
+     * large counts cannot overflow.
+     */
+    private static long voteTotal(int first, int second) {
+        return ((long) Math.max(first, 0)) + Math.max(second, 0);
+    }
+
+    /**
+     * Whole-percentage share of the first tally in its pair, rounded half up, or 0 when the
+     * pair has no votes.
+     */
+    private static int firstShare(int first, int second) {
+        long total = voteTotal(first, second);
+        if (total == 0) {
+            return 0;
+        }
+        long part = Math.max(first, 0);
+        return (int) (((part * FULL_SHARE) + (total / 2)) / total);
+    }
+
+    /**
+     * Whole-percentage share of the second tally in its pair, taken as the remainder of the
+     * first share so the pair sums to 100, or 0 when the pair has no votes.
+     */
+    private static int secondShare(int first, int second) {
+        if (voteTotal(first, second) == 0) {
+            return 0;
+        }
+        return FULL_SHARE - firstShare(first, second);
+    }
+
     @Override
     public String toString() {
         return "MatchVote(matchVoteId=" + this.matchVoteId + ", homeVote=" + this.homeVote + ", awayVote=" + this.awayVote + ", overVote=" + this.overVote + ", underVote=" + this.underVote + ", handicap=" + this.handicap + ", overUnder=" + this.overUnder + ", schedule=" + this.schedule + ", isClosed=" + this.isClosed + ", voteUserCount=" + this.voteUserCount + ", handicapRate=" + this.handicapRate + ", overUnderRate=" + this.overUnderRate + ")";
